The download picker only lets people tick videos one row at a time, and the screen has no way to learn what is currently selected. Rows that are still downloading hide their checkbox but still react to taps. Such a tap silently selects them and adds them to the "已选择…" count and size.

We want a select-all, a clear and a toggle action. Downloaded and downloading rows should never be selectable. The checked videos should be readable as a list. An optional callback should report the selected count and whether everything selectable is checked, so a select-all button stays in sync.

The adapter shows a list of CacheCourseBean rows with a checkbox each and keeps a caller-supplied TextView in step with the selection. The only way to change the selection today is the row click listener. It flips the bean's checked flag and the checkbox together, then calls setTextView. setTextView walks the whole dataList, counts every bean whose checked flag is true, sums their whole-megabyte sizes and writes the "已选择N个视频，共…" text. Apart from ViewHolder.init, which reads the checked flag to set the checkbox on every bind, nothing else in the class reads or writes the selection.

The click listener has a real gap. The only guard in front of the toggle is the downloaded check. If getIdDownloaded is non-null and true, the tap returns; otherwise the toggle happens. A row whose getDownloading flag is true passes that guard. Its checkbox is hidden during binding, but mCheckBox.isChecked still answers and setChecked still works on an invisible view, so the tap flips the hidden box and sets the bean's checked flag. setTextView only looks at getChecked, so that row then counts toward the total. The file's own header comment states this asymmetry: both kinds of row hide their checkbox, but only the downloaded ones ignore taps.

A concrete case shows it. Say the list holds three beans: A downloaded, B downloading with initialSize "5500000", and C plain and unchecked. Tapping B today sets B checked, and the label reads "已选择1个视频，共5.0MB", because 5,500,000 / 1024 / 1024 in long division is 5. The user sees no checkbox for B, yet B is counted. With the new rules the tap on B returns immediately, B's flag stays as it was, and the label does not change.

The second need is bulk handling. A download screen with dozens of lectures needs "select all" and "clear", and it needs to know when everything is already checked so one button can toggle between the two. The activity only holds the adapter reference and calls setData and the constructor. It has no way to ask the adapter what is checked, other than walking the beans itself and repeating the downloaded/downloading rules. I want that knowledge in one place, inside the adapter, next to the code that already decides what a row may do.

So the core piece is a single private predicate, isSelectable. A bean is selectable unless getIdDownloaded is true or getDownloading is true, and null on either flag counts as false, matching how the existing code treats null. Every selection-related path goes through it. The click listener replaces its downloaded-only guard with a call to isSelectable and returns early when it is false. setTextView adds isSelectable to its counting condition. The bulk operations use it to decide which beans they touch.

I considered making setTextView keep counting any checked bean and only fixing the tap. That would leave a hole. A bean can arrive through setData already checked and already downloading, for example after the screen rebuilds its list while a download runs. It would then be counted even though the user cannot see or change it. Counting only selectable and checked beans makes the label, the new list accessor and the all-selected test agree. This does change what the label shows in that case, and the task asks for it.

For the bulk actions I add selectAll, clearSelection and toggleSelectAll as public methods. The first two share a private helper, setSelectableChecked. It sets the flag on every selectable bean, calls notifyDataSetChanged so the recycled holders rebind from the beans' flags, and then calls setTextView so the label follows. clearSelection deliberately leaves non-selectable beans alone. Whatever flag a downloaded or downloading bean carries is not this screen's to change, and the activity may probably read those flags elsewhere. toggleSelectAll asks isAllSelected and calls one or the other.

isAllSelected is true only when there is at least one selectable bean and every selectable bean is checked. The "at least one" part matters. With an empty list, or a list where everything is already downloaded, a naive "no unchecked row found" would report true. A select-all button would then show as ticked with nothing selected. Returning false there lets toggleSelectAll call selectAll, which touches nothing and harmlessly refreshes the label to zero.

getSelectedList returns a fresh ArrayList of the selectable, checked beans in list order. Returning a new list keeps callers from mutating dataList, which setData rebuilds through clear and addAll. I skip a separate count method because the list's size already gives it, and videoNumber is only accurate right after a setTextView call.

The callback is a small public nested interface, OnSelectionChangedListener, with a single method taking the selected count and the all-selected flag. A field holds the listener, and setOnSelectionChangedListener sets it. The setter fires once straight away so the caller gets the current state without waiting for a tap. A private notifySelectionChanged does the null check and computes the count from getSelectedList. setTextView calls it after writing the label, so every tap that toggles a row and every bulk action reaches the listener. I also call it at the end of setData, after both branches, because new data can change whether everything is selected. I do not call setTextView from setData. That would overwrite whatever text the activity puts in the TextView before the first tap, and existing screens would see a different initial label.

The constructor and setData keep their signatures, so the activity's current calls compile and behave as before. The only visible difference there is that a registered listener is now told after each setData. Without a listener the only behaviour change for today's callers is the one the task asks for: downloading rows no longer toggle or count. The header comment claims only downloaded rows ignore taps, which stops being true, so it gets rewritten. The comment above the counting loop in setTextView gains the selectable condition. The comment inside the click listener changes to describe the combined check.

Edge cases follow from the predicate. A bean with both flags null is selectable and behaves exactly as today. A bean flagged downloaded and downloading at once is unselectable either way. A null checked flag still counts as unchecked in setTextView, isAllSelected and getSelectedList. selectAll on the earlier three-bean list, with C's initialSize "2097152", checks only C and shows "已选择1个视频，共2.0MB". A and B keep their flags, and isAllSelected then reports true.

A test should pin down several things. A tap on a downloading row leaves its flag and the label unchanged. selectAll followed by getSelectedList returns only the plain rows. clearSelection empties the selection without touching downloaded or downloading beans. isAllSelected is false for an empty list and for a list of only downloaded rows. The listener receives the matching count and flag after setData, after a tap and after each bulk action.

@@ -3,7 +3,9 @@
  * TextView showing how many are picked and their total size. setData replaces dataList, each bind
  * passes a CacheCourseBean to ViewHolder.init, and a row tap flips the bean's checked flag and the
  * checkbox together before setTextView recounts the whole list. Rows already downloaded or
- * currently downloading hide their checkbox, but only the downloaded ones ignore taps.
+ * currently downloading hide their checkbox, ignore taps and are left out of the count; the
+ * selection can also be filled, cleared or read in bulk, and an optional listener hears about
+ * every recount and every setData.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -31,10 +33,22 @@
      * Reset to zero and recounted on every setTextView call.
      */
     private int videoNumber;//存储视频的个数
+    /**
+     * Told about the selection so the screen can keep a select-all control in step; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadVideoAdapter(Context context, TextView tv_checkVideo) {
         this.mContext = context;
         this.tv_checkVideo = tv_checkVideo;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public void setData(List<CacheCourseBean> downloadList) {
@@ -48,6 +62,7 @@
             this.dataList.clear();
             this.notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,6 +78,63 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+    }
+
+    /**
+     * Checks every row that can still be downloaded, then refreshes the rows and the summary.
+     */
+    public void selectAll() {
+        setSelectableChecked(true);
+    }
+
+    /**
+     * Unchecks every row that can still be downloaded, then refreshes the rows and the summary.
+     */
+    public void clearSelection() {
+        setSelectableChecked(false);
+    }
+
+    /**
+     * Clears the selection when everything selectable is already checked, otherwise selects all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) clearSelection();
+        else selectAll();
+    }
+
+    /**
+     * True only when at least one row can be downloaded and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CacheCourseBean bean : dataList) {
+            if (!isSelectable(bean)) continue;
+            hasSelectable = true;
+            if (bean.getChecked() == null || !bean.getChecked()) return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The checked rows that can still be downloaded, in list order, as a new list.
+     */
+    public List<CacheCourseBean> getSelectedList() {
+        List<CacheCourseBean> selected = new ArrayList<>();
+        for (CacheCourseBean bean : dataList) {
+            if (isSelectable(bean) && bean.getChecked() != null && bean.getChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    //批量设置可选视频的选中状态
+    private void setSelectableChecked(boolean checked) {
+        for (CacheCourseBean bean : dataList) {
+            if (isSelectable(bean)) bean.setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+        setTextView();
     }
 
     //设置TextView数据
@@ -70,10 +142,10 @@
         videoNumber = 0;
         Long size = 0L;
         Double videoSize = 0D;
-        // Only beans with a true checked flag count, and null counts as unchecked; a null or empty
-        // size string counts the video but adds no size.
-        for (CacheCourseBean bean : dataList) {
-            if (bean.getChecked() != null && bean.getChecked()) {
+        // Only selectable beans with a true checked flag count, and null counts as unchecked; a
+        // null or empty size string counts the video but adds no size.
+        for (CacheCourseBean bean : dataList) {
+            if (isSelectable(bean) && bean.getChecked() != null && bean.getChecked()) {
                 videoNumber++;
                 if (bean.getInitialSize() != null && !bean.getInitialSize().equals("")) {
                     size = Long.valueOf(bean.getInitialSize());
@@ -91,6 +163,27 @@
         } else {
             tv_checkVideo.setText("已选择" + videoNumber + "个视频，共" + videoSize + "MB");
         }
+        notifySelectionChanged();
+    }
+
+    //已下载或正在下载的视频不能再选择; null flags count as false
+    private boolean isSelectable(CacheCourseBean bean) {
+        if (bean.getIdDownloaded() != null && bean.getIdDownloaded()) return false;
+        return bean.getDownloading() == null || !bean.getDownloading();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList().size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows that can still be downloaded
+         * @param allSelected   whether there is at least one such row and every one is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +202,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //判断是否已经下载了视频
-                    if (bean.getIdDownloaded() !=null){
-                        // A null downloaded flag lets the tap through; only a true flag blocks it.
-                        if (bean.getIdDownloaded()) return;
-                    }
+                    //已下载或正在下载的视频不响应点击; null flags let the tap through
+                    if (!isSelectable(bean)) return;
                     if (mCheckBox.isChecked()) {
                         bean.setChecked(false);
                         mCheckBox.setChecked(false);
